An input image can only cover a whole bitmap. Someone who wants to analyse one part of a picture must crop it first, and then nothing on the image says where that crop came from: the transformation matrix getter always returns null. Let callers build an image from a rectangular pixel region of a bitmap, with the transformation matrix mapping positions back to the full bitmap, both before rotation. Callers must be free to modify the matrix they get. Reject empty or out-of-bounds regions. A region covering the whole bitmap should behave like an ordinary bitmap image, and existing bitmap images must stay as they are.

The class already has a slot for a transformation matrix and a getter for it, but the only constructor assigns null to that field whatever the caller does. The getter therefore has one possible answer. The reason is simple: the sole way in takes a bitmap and a rotation, and neither of those says anything about where the pixels sit inside a larger picture.

That matters as soon as someone cares about part of a frame. Take a 640 by 480 bitmap where only the rectangle from (100, 50) to (300, 200) is interesting. Today the caller either submits all 640 by 480 pixels, or crops by hand and wraps the 200 by 150 result. In the second case a position of (10, 20) in the crop belongs at (110, 70) in the picture, yet the image reports a null matrix and the offset has to be carried separately. Losing it, or pairing it with the wrong image, gives plausible but misplaced results.

I want a second factory beside fromBitmap that takes the bitmap, a Rect and the rotation. For the example above it produces an image whose width is 200 and height is 150, and whose matrix is a translation by (100, 50), so mapping (10, 20) through it gives (110, 70). The width and height need no special handling, because the constructor reads them from whatever bitmap it receives, and it will receive the cropped one.

An alternative is to keep the full bitmap and merely remember the rectangle. I don't like that, because getBitmap would then hand out pixels that disagree with the reported size, and every consumer would have to learn about the rectangle. Cropping with Bitmap.createBitmap keeps the bitmap and its dimensions consistent, at the cost of copying the region once. Putting an optional rectangle on fromBitmap itself is also possible, but a separate name leaves the existing signature alone and makes the copy easier to notice at the call site.

Rotation needs a clear convention. The image stores a rotation value next to the bitmap and does not turn any pixels in the constructor, so the natural coordinate system for both the region and the matrix is the bitmap as stored, before rotation. With a rotation of 90 the example still gives 200 by 150 and the same translation. A consumer that works in upright coordinates has to undo the rotation before applying the matrix. I can't tell from here how existing consumers treat a non-null matrix, so that still has to be checked before any of them is handed a region image; the convention belongs in the documentation of both the factory and the getter.

The region has to be validated before any pixels are copied. A Rect has exclusive right and bottom edges, so a right edge of 640 is legal on a 640-wide bitmap and 641 is not. A region from (500, 400) to (700, 480) is refused because 700 exceeds 640, and one with equal or swapped edges is refused because isEmpty is true for it. I prefer refusing to silently clamping, since clamping would return an image of a different size from the one requested. The check goes through Checks.checkArgument with a message, in the same style as the rotation check.

Order matters a little too. The constructor checks the rotation, but by then the crop would already exist, so an unsupported rotation such as 45 would cost a pointless copy. The new factory calls validateRotation up front, and the constructor repeats that cheap check. Null checks on the bitmap and the region come first of all, since the bounds check reads from both of them.

The whole-bitmap region deserves its own answer. Nothing is cut away there, so the factory wraps the given bitmap directly and leaves the matrix null, just as fromBitmap does. Because the region has already been proved to lie inside the bitmap, comparing its width and height with the bitmap's is enough to recognise this case: a region of full size within the bounds can only start at (0, 0). The consequence is that such an image shares pixels with the caller's bitmap while a smaller region does not, which is worth stating in the factory's comment.

Matrix is mutable, and that only becomes a concern once the field can hold one. If the getter returned the stored object, a caller concatenating a view scale onto it would quietly change what the next caller sees. Returning a fresh copy from the getter avoids that. For images made by fromBitmap the answer remains null, so nothing changes for them.

Logging should treat region images the same way as ordinary ones. Rather than repeat the call, I let both factories finish in one private helper that constructs the image and then logs, receiving the start time as a parameter. The start time is still taken at the top of each factory, so for a region it also covers the copy. The logged height, width and byte count come from the bitmap that is actually wrapped, and the format and source type arguments stay at -1 and 1, which is honest because the image is still bitmap-backed. I see no reason to invent another source type for it.

The descriptive comment at the top of the file claims there is never a transformation matrix and speaks only of fromBitmap. Both statements stop being accurate, so it has to describe the region case and say when a matrix is present. The statements about the format, the media Image and the planes continue to hold.

Tests should pin the 640 by 480 example: the size, a few pixels compared with the source at the offset, and the mapped point. They should also cover a region touching the right and bottom edges, one a single pixel beyond them, an empty one, and a negative left edge. A full-size region should return the same bitmap instance and a null matrix. Finally, altering a returned matrix and asking again should yield the original translation, and fromBitmap should still give a null matrix. These need real or emulated graphics classes, since plain stubs would not exercise the cropping.

@@ -1,13 +1,16 @@
 /*
- * Wraps a Bitmap as an InputImageSource, recording its width, height and a checked rotation at
- * construction. fromBitmap notes the time, builds the image, then passes that start time with the
- * bitmap's size, byte count and rotation to a vision-common logging call. The format is always -1,
- * and there is no media Image, planes or transformation matrix.
+ * Wraps a Bitmap, or one region of a Bitmap, as an InputImageSource, recording its width, height
+ * and a checked rotation at construction. Both factories note the time, build the image, then pass
+ * that start time with the wrapped bitmap's size, byte count and rotation to a vision-common
+ * logging call. The format is always -1, and there is no media Image or planes. A transformation
+ * matrix is present only for a region smaller than the bitmap, and maps positions in the region
+ * back to the full bitmap.
  */
 package app.vision.image;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 import android.os.SystemClock;
 
@@ -30,20 +33,48 @@
   private final Matrix transformationMatrix;
   private final int width;
 
-  private BitmapInputImage(Bitmap bitmap, int rotationDegrees) {
+  private BitmapInputImage(Bitmap bitmap, int rotationDegrees, Matrix transformationMatrix) {
     // The check comes before width and height are read, so a null bitmap yields no instance.
     this.bitmap = (Bitmap) Checks.checkNotNull(bitmap);
     this.width = bitmap.getWidth();
     this.height = bitmap.getHeight();
     this.rotationDegrees = validateRotation(rotationDegrees);
     this.format = -1;
-    this.transformationMatrix = null;
+    this.transformationMatrix = transformationMatrix;
   }
 
   public static BitmapInputImage fromBitmap(Bitmap bitmap, int rotationDegrees) {
     // Taken before construction, so the logged start time also covers the rotation check.
     long startTime = SystemClock.elapsedRealtime();
-    BitmapInputImage image = new BitmapInputImage(bitmap, rotationDegrees);
+    return createAndLog(bitmap, rotationDegrees, null, startTime);
+  }
+
+  /**
+   * Wraps only the given region of a bitmap. The region is in pixels of the bitmap as stored,
+   * before rotation, and must be non-empty and lie within the bitmap. Its pixels are copied, unless
+   * it covers the whole bitmap; then the bitmap itself is wrapped, as fromBitmap does.
+   */
+  public static BitmapInputImage fromBitmapRegion(Bitmap bitmap, Rect region, int rotationDegrees) {
+    // Taken first, so the logged start time also covers the checks and the copying of pixels.
+    long startTime = SystemClock.elapsedRealtime();
+    Checks.checkNotNull(bitmap);
+    Checks.checkNotNull(region);
+    // The constructor checks the rotation too, but only after the pixels would have been copied.
+    validateRotation(rotationDegrees);
+    validateRegion(region, bitmap);
+    Bitmap regionBitmap = bitmap;
+    Matrix regionToBitmap = null;
+    // The region lies within the bitmap, so equal sizes mean that it covers all of it.
+    if (region.width() != bitmap.getWidth() || region.height() != bitmap.getHeight()) {
+      regionBitmap = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
+      regionToBitmap = new Matrix();
+      regionToBitmap.setTranslate(region.left, region.top);
+    }
+    return createAndLog(regionBitmap, rotationDegrees, regionToBitmap, startTime);
+  }
+
+  private static BitmapInputImage createAndLog(Bitmap bitmap, int rotationDegrees, Matrix transformationMatrix, long startTime) {
+    BitmapInputImage image = new BitmapInputImage(bitmap, rotationDegrees, transformationMatrix);
     // The values are read from the bitmap itself, and logging happens only after the constructor
     // has returned.
     logEvent(-1, 1, startTime, bitmap.getHeight(), bitmap.getWidth(), bitmap.getAllocationByteCount(), rotationDegrees);
@@ -61,6 +92,17 @@
     return rotationDegrees;
   }
 
+  private static void validateRegion(Rect region, Bitmap bitmap) {
+    // Right and bottom are exclusive, so they may equal the bitmap's width and height. isEmpty
+    // also catches swapped edges.
+    boolean valid = !region.isEmpty()
+        && region.left >= 0
+        && region.top >= 0
+        && region.right <= bitmap.getWidth()
+        && region.bottom <= bitmap.getHeight();
+    Checks.checkArgument(valid, "Invalid region. It must be non-empty and lie within the bitmap.");
+  }
+
   private static void logEvent(int format, int sourceType, long startTime, int height, int width, int byteCount, int rotationDegrees) {
     D5_2.a(B5_2.b("vision-common"), format, sourceType, startTime, height, width, byteCount, rotationDegrees);
   }
@@ -73,8 +115,13 @@
     return this.byteBuffer;
   }
 
+  /**
+   * Returns a matrix that maps positions in this image to the full bitmap it was taken from, both
+   * before rotation, or null if this image covers the whole bitmap.
+   */
   public Matrix getTransformationMatrix() {
-    return this.transformationMatrix;
+    // A Matrix is mutable, so every caller gets its own copy.
+    return this.transformationMatrix == null ? null : new Matrix(this.transformationMatrix);
   }
 
   @Override
